The dispatcher accepts any integer as its route index. Only 0 to 29 name real targets, but a negative or too-large index is still stored without complaint. Every call through that instance then quietly goes to the last by-key string target, the same one index 29 uses. A miswired index therefore runs the wrong request builder with no sign that anything is off.

An index outside 0 to 29 should be refused when the instance is created, with a message that shows the bad value and the allowed range. Valid indexes must keep routing exactly as they do now.

Today the constructor of f only stores the integer. In apply, the switch gives 0 to 28 their own cases and sends everything else to the default branch, which calls the by-key PostString class's c2. The comment on that branch says it plainly: index 29 and any index beyond 28 or below 0 take this target "rather than throwing". The header comment and the constructor Javadoc repeat this. So the silent fallback is a documented behaviour, and that is what makes it a problem. Passing 30 or -1 can only be a wiring mistake, and the class turns that mistake into a working call to an unrelated endpoint.

Here is a concrete case. Today new f(-1) builds fine, and apply(req) returns whatever the PostString c2 target returns for req, exactly what new f(29).apply(req) gives. Nothing separates the two. With the change, new f(-1) throws an IllegalArgumentException whose message reads "index must be between 0 and 29, got -1". new f(29).apply(req) still reaches that same c2, and new f(12).apply(req) still reaches the rules get class's h3.

I want the failure at construction rather than at apply. The index is final, so a bad value can never become good later. Rejecting it in the constructor points the stack trace at the code that chose the wrong route, not at some later caller that merely used the function. Another option would be to let the constructor through and throw only from the default branch. That would leave a broken object around until its first use, possibly far from where it was made, so I prefer the constructor.

The default branch still has to exist, because apply returns a value and the switch must end in something. I give index 29 its own explicit case pointing at the same PostString c2 target it reaches today. Then the default can throw an IllegalStateException naming the index and the expected range. With the constructor check in place that branch cannot be reached. It still costs nothing, and it documents that an unlisted index is an error and not a route. If someone adds a thirty-first target and forgets either the case or the bound, the mismatch surfaces loudly.

To keep the bound in one place I introduce a private constant for the number of routes, 30. Both the constructor check and the default message derive the upper index from it as ROUTE_COUNT - 1. It stays private so the public surface of the class does not grow. The public index field and the constructor signature are unchanged, so any caller that passes 0 to 29 compiles and behaves exactly as before. No call sites turn up by name, which suggests construction happens in very few places, probably generated or central wiring code. That still has to be checked before relying on it.

Several comments become false and have to be mended. The header comment says the constructor only stores the integer and that out-of-range values fall to the default target. The field Javadoc says nothing about the range. The constructor Javadoc explicitly promises that out-of-range values are accepted. The comment on the default branch describes the fallback. I rewrite each to state the new contract: 0 to 29 are the only valid indexes, anything else is refused at construction, and the default branch is a guard. I also add a sentence to the apply Javadoc. The case-grouping comment inside the switch still holds, since 24 onward still go to the by-key classes, so it stays.

The edge cases are the two boundaries and the extremes. Index 0 and index 29 must both construct and route as today. Index -1 and index 30 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison, index < 0 || index >= ROUTE_COUNT, with no overflow risk, because nothing is added to index. Exceptions thrown by the targets themselves pass through apply untouched, as before.

A test should construct f for every index from 0 to 29 and confirm that none throws. It should confirm that 29 reaches the PostString c2 target. It should assert that -1, 30 and Integer.MAX_VALUE each raise IllegalArgumentException with a message containing the bad value and the range 0 to 29. A spot check that a middle index such as 12 still reaches the rules get class's h3 guards against accidentally reordering cases.

@@ -1,9 +1,9 @@
 /*
  * Routes one request object to one of thirty static methods spread over several request classes,
- * picked by an integer fixed when the instance is made. The constructor only stores that integer,
- * and apply switches on it at each call, passes its argument on unchanged and returns whatever the
- * chosen target returns. Indexes 0 to 28 each have their own case, while 29 and every other value,
- * negative or too large, fall to the default target.
+ * picked by an integer fixed when the instance is made. The constructor checks that the integer
+ * lies between 0 and 29 and rejects any other value, and apply switches on it at each call, passes
+ * its argument on unchanged and returns whatever the chosen target returns. Each index from 0 to
+ * 29 has its own case; the default branch only guards against a route without a case.
  */
 package com.fenravik.api.client;
 
@@ -11,23 +11,33 @@
 
 // Dispatches to one of several request functions, chosen by index.
 public final class f implements Function {
+    /** Number of routes apply knows; valid indexes run from 0 to ROUTE_COUNT - 1. */
+    private static final int ROUTE_COUNT = 30;
+
     /**
      * Selects the branch taken in apply; being final, it keeps an instance on the same target for
-     * its whole life, and being public, callers can read which route it holds.
+     * its whole life, and being public, callers can read which route it holds. The constructor
+     * guarantees it lies between 0 and 29.
      */
     public final int index;
 
     /**
-     * No range check is made here, so a value outside 0 to 28 is accepted and later lands in the
-     * default branch of apply.
+     * Rejects a value outside 0 to 29 with an IllegalArgumentException naming the value, so a
+     * wrong route index fails where the instance is made instead of silently calling the last
+     * target at the first apply.
      */
     public f(int index) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ROUTE_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Implements the raw Function type, so callers see both the argument and the result as Object,
-     * and the argument reaches the chosen target as is.
+     * and the argument reaches the chosen target as is. An index without a case raises an
+     * IllegalStateException instead of calling an arbitrary target.
      */
     @Override
     public Object apply(Object apiHttpRequest) {
@@ -64,9 +74,11 @@
             case 26: return ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyApprovalRulesKeyByKeyPost.c2(apiHttpRequest);
             case 27: return ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyApprovalRulesKeyByKeyPost.f2(apiHttpRequest);
             case 28: return ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyApprovalRulesKeyByKeyPostString.e2(apiHttpRequest);
-            // Taken by index 29 and by any index beyond 28 or below 0, which therefore call this
-            // target rather than throwing.
-            default: return ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyApprovalRulesKeyByKeyPostString.c2(apiHttpRequest);
+            case 29: return ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyApprovalRulesKeyByKeyPostString.c2(apiHttpRequest);
+            // Unreachable while the constructor check holds; kept so that a route index without
+            // a case fails loudly instead of calling an arbitrary target.
+            default: throw new IllegalStateException(
+                    "No route for index " + index + "; expected 0 to " + (ROUTE_COUNT - 1));
         }
     }
 }
